When the encrypted-device check has to ask for the password, it asks only once. One wrong entry makes the check fail with a wrong-password error. The caller then has to start preview or playback again just to get another prompt. Callers should be able to allow a few tries within one check. Today's single-try behaviour should stay the default.

When the reported encrypted password does not match the double MD5 of the stored password, and the last update was at least 500 ms ago, `loadInfo` asks `passwordProvider.provideName(device)` for a value once. It hashes that value the same way and compares it. On a mismatch it dispatches 120010 and returns false. The prompt is a one-shot. A mistyped code fails the whole check, and preview or playback has to be started again before the user gets another chance. Both `EzvizPreview` and `EzvizPlayback` treat a false result as a failure of the whole operation, so the cost of one typo is high.

I want a per-verifier limit on how many times the provider is asked within one check. The default is 1, so nothing changes unless a caller opts in. The natural place for the option is next to `setNameProvider`, as a setter on the verifier. `getInstance()` is typed as `DeviceInfoLoader`, and I cannot widen that interface from here. So a caller that wants more tries goes through the concrete type. I clamp values below 1 to 1, so a bad value cannot skip the prompt and return false without asking. The retry itself is a loop around the existing provider call and comparison. It stays inside the `synchronized (device.getLock())` block, as the single prompt does today. The 500 ms guard stays where it is and only gates the first prompt. Retries within one check are deliberate, so they are not throttled.

On every mismatch I keep dispatching 120010, not just on the last one. That way each wrong entry is reported the same way a single wrong entry is today, and a prompting UI can show the error before asking again. If the provider hands back null, I take that as the user giving up and stop asking. The null is still hashed and compared first, exactly as today, so the single-attempt path behaves the same for null too. Whether the provider really returns null on cancel probably depends on the dialog and still has to be checked. A match still returns true without storing the value in the device, and the comment saying so stays true.

Take a device whose stored password does not match, with the last update more than 500 ms ago. With the default limit and a wrong entry, the provider is asked once, 120010 is dispatched once, and the result is false, the same as now. With the limit set to 3 and entries wrong, wrong, right, the provider is asked three times. 120010 is dispatched twice and the result is true. Today the same inputs stop after the first entry with false.

A test should pin down three things. The default gives exactly one prompt and one dispatch. A limit of 3 accepts a correct third entry. A null entry ends the loop early. Each can be driven through the existing background-thread `FutureTask` pattern with a scripted `DeviceNameProvider`.

@@ -42,6 +42,18 @@
         this.passwordProvider = provider;
     }
 
+    /**
+     * How many times the provider is asked within one check before it fails. Defaults to 1.
+     */
+    private volatile int maxPasswordAttempts = 1;
+
+    /**
+     * Allows the provider to be asked again after a wrong entry; values below 1 are treated as 1.
+     */
+    public void setMaxPasswordAttempts(int attempts) {
+        this.maxPasswordAttempts = Math.max(1, attempts);
+    }
+
 
     @Override
     public boolean loadInfo(Device device, DeviceInfoEx encryptCheck) {
@@ -77,16 +89,26 @@
                         return false;
                     }
 
-                    // 向提供者索取密码并校验
-                    String input = passwordProvider.provideName(device);
+                    // 向提供者索取密码并校验，最多尝试 maxPasswordAttempts 次
+                    int attempts = Math.max(1, maxPasswordAttempts);
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        String input = passwordProvider.provideName(device);
 
-                    // The provided value is hashed the same way. A match returns true, but this
-                    // code does not store the value in the device.
-                    boolean passwordSame = (encryptCheck.getEncryptPwd().equals(MD5Util.getMD5String(MD5Util.getMD5String(input))));
-                    if (!passwordSame) {
+                        // The provided value is hashed the same way. A match returns true, but this
+                        // code does not store the value in the device.
+                        boolean passwordSame = (encryptCheck.getEncryptPwd().equals(MD5Util.getMD5String(MD5Util.getMD5String(input))));
+                        if (passwordSame) {
+                            return true;
+                        }
+                        // Every wrong entry is reported, so a prompt can show the error before
+                        // asking again.
                         EzvizSdkErrorTable.getInstance().dispatch(120010);
+                        // A null entry is taken as giving up; the provider is not asked again.
+                        if (input == null) {
+                            break;
+                        }
                     }
-                    return passwordSame;
+                    return false;
                 }
 
             }
